When the activity is recreated while its dialog is up, for example after a screen rotation, it starts over from scratch. onCreate runs the whole decision again and shows a brand-new dialog. Anything the user ticked in the "always use" checkbox is lost. The previous dialog is never dismissed, so its window leaks when the old instance is destroyed. The no-admin tip path can even end up locking the device instead of showing the tip again.

The dialog the user was looking at should come back exactly as it was, with the checkbox in the same state. It should be cleaned up when the activity goes away, and recreation should never trigger a lock on its own.

Today onCreate always runs the same sequence. It filters the two target extras and then asks handleDialogIntent whether the launching intent wants a dialog. If it does not, it either locks the device, when DeviceAdminHelper reports the admin as active, or builds its own tip intent and shows that dialog. handleDialogIntent builds an AlertDialog and calls builder.show(), but it throws away the dialog that show() returns. The activity therefore has no handle on the window it put on screen, and it records nothing about it.

Most of the time this does not matter, because either the lock path calls finish() or a button listener starts its target and finishes. The weak spot is the stretch while the dialog is showing and the activity is destroyed and recreated by the system. A rotation is the usual trigger, probably, since nothing here opts out of configuration changes. The old instance goes away with its dialog still attached, which the framework treats as a leaked window. The new instance's onCreate gets a non-null savedInstanceState but ignores it and replays the decision.

Two concrete cases show the effect. In the first, the launching intent carries only_for_show_dialog set to true and dialog_default_used_text set to some label, so the view gets an alwaysUse checkbox. The user ticks the box and rotates the screen. Under the present lines the new instance calls handleDialogIntent(getIntent()) again and shows a fresh dialog with the box unticked. The first dialog is never dismissed. If the user then taps the positive button, the listener receives the new, unticked checkbox, so the choice the user made is quietly dropped.

In the second case there is no dialog extra and the admin is not active, so the built tip dialog is on screen. If the admin becomes active while the tip is showing, a recreation makes onCreate take the isAdminActive branch. It calls lockDevice and finish, so the device locks without the user pressing anything. Even when the admin is still inactive, the tip is rebuilt from scratch and the old window leaks.

My plan is to keep the shown dialog as state. handleDialogIntent stores what builder.show() returns in mDialog, the intent it was built from in mDialogIntent, and the checkbox, which may be null, in mAlwaysUseCheckBox. onSaveInstanceState writes the intent under a state key, but only while mDialog is still showing. Alongside it goes the checkbox's checked state, when there is a checkbox. In onCreate, after both restrictDialogTarget calls, a non-null savedInstanceState goes to restoreShownDialog. That method reads the saved intent, hands it to handleDialogIntent and, if a dialog came up with a checkbox, sets the box back to the saved value. When it returns true, onCreate returns without running the lock decision at all. onDestroy dismisses whatever is still showing, which is what stops the window leak.

I am saving the intent rather than a handful of separate fields because handleDialogIntent already reads everything it needs from one intent. Restoring by feeding the same intent back through it keeps one code path for building dialogs, and each button keeps its target. This covers both the launching intent and the locally built dlgIntent, since whichever one reached handleDialogIntent is the one that gets recorded. The launching intent is stored after the restrictDialogTarget calls have already rewritten its extras in place, so the saved copy carries the same targets the dialog was showing. I also thought about the deprecated managed-dialog API, showDialog with onCreateDialog, which restores dialogs by itself. It would mean turning handleDialogIntent into id-based callbacks and passing the intent through a side channel. That is a bigger reshaping for a worse fit, so I am not taking it.

I considered just re-running onCreate's decision and only dismissing the old dialog in onDestroy. That fixes the leak but not the lost checkbox, and it keeps the surprise lock in the no-admin case. The saved state also has to say which dialog was showing, because the tip dialog is built locally and is not in getIntent(). So storing the intent is needed in any case.

The helper that tidies up is named dismissShownDialog, not dismissDialog, so it does not sit next to Activity's own final dismissDialog(int) as an overload. restoreShownDialog avoids the framework's names for the same reason. handleDialogIntent calls the cleanup helper as soon as it knows it is handling a dialog command, so showing a second dialog never leaves an older one orphaned. It also resets mAlwaysUseCheckBox. That matters when the always-use choice is already stored: handleDialogIntent then only calls finish(), and restoreShownDialog must not touch a stale checkbox. In that case the box is null and the restore step skips it.

There are a few edge cases. dismiss() does not fire the OnCancelListener, so tearing the dialog down in onDestroy does not run CancelClickListener and does not finish or start anything extra. That listener holds an OneKeyLockerActivity reference, and so does NegativeClickListener. Once a button has been pressed, AlertDialog has already dismissed itself, so isShowing is false in onSaveInstanceState and nothing is saved. That is right, because the listener is finishing the activity anyway. Nothing is saved on the lock path either, since mDialog stays null. A savedInstanceState without the key, or one where handleDialogIntent returns false, makes restoreShownDialog return false, and onCreate goes on as before. This holds after process death too, because the bundle comes back the same way.

Callers see two changes. A dialog that was showing reappears after recreation with the user's checkbox state. A recreation while the no-admin tip is showing no longer checks the admin again, so it never locks the device on its own; the user sees the same tip. Nothing changes for a fresh launch: the filtering order, handleDialogIntent's return value and the lock path all stay as they were. The extra keys the dialog intents are read with are not touched either.

Comments need updating where this makes them incomplete. The class header gets a sentence about dismissal and restoration. The note beside findViewById, about checking checkBox for null, now also applies to the saved state, so it says so.

A test should pin down the following. After a recreate with the checkbox ticked, there is exactly one dialog showing and its alwaysUse box is checked. The previous dialog is no longer showing. When the admin is active and the tip dialog was on screen, a recreate calls no lockDevice and shows the tip. A recreate after a button press restores nothing, because the activity is already finishing. A stored always-use choice combined with a saved state finishes without a dialog and without throwing on the null checkbox.

@@ -3,7 +3,9 @@
  * and negative target intents carried in the launching intent. It then lets handleDialogIntent
  * show a dialog if the intent asks for one. Otherwise it locks the device when the admin is
  * active, or shows its own dialog whose button opens LauncherPreferenceActivity. The button and
- * cancel listeners each start their target, if any, and finish this activity.
+ * cancel listeners each start their target, if any, and finish this activity. A dialog still on
+ * screen is dismissed with the activity and, when the activity is recreated, shown again from the
+ * same intent with its alwaysUse checkbox in the state the user left it.
  */
 package com.miui.home.lockdevice;
 
@@ -24,6 +26,16 @@
 
 public class OneKeyLockerActivity extends Activity {
 
+    private static final String STATE_DIALOG_INTENT = "state_dialog_intent";
+    private static final String STATE_ALWAYS_USE_CHECKED = "state_always_use_checked";
+
+    // The dialog currently on screen, the intent it was built from and its optional alwaysUse
+    // checkbox. They are kept so the dialog can be dismissed with the activity and rebuilt after
+    // recreation.
+    private AlertDialog mDialog;
+    private Intent mDialogIntent;
+    private CheckBox mAlwaysUseCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,11 @@
         // listeners start whatever intents remain in these extras.
         restrictDialogTarget(intent, "dialog_postive_intent");
         restrictDialogTarget(intent, "dialog_negative_intent");
+        // After recreation the dialog that was on screen is shown again instead of repeating the
+        // lock decision, so a rotation neither locks the device nor loses the checkbox state.
+        if (savedInstanceState != null && restoreShownDialog(savedInstanceState)) {
+            return;
+        }
         // A false return means the intent did not ask for a dialog, so the shortcut acts as a lock
         // button.
         if (!handleDialogIntent(intent)) {
@@ -80,6 +97,8 @@
         // Callers treat false as "lock instead".
         if (intent.getBooleanExtra("only_for_show_dialog", false)) {
             bHandleCommand = true;
+            // A new dialog command replaces any dialog this activity still shows.
+            dismissShownDialog();
             String defaultUsedText = intent.getStringExtra("dialog_default_used_text");
             String defaultUsedKey = intent.getStringExtra("dialog_default_used_key");
             // A stored always-use choice skips the dialog only when checkbox text was supplied;
@@ -103,7 +122,7 @@
                 View dialogView = CommonUtils.createDialogView(this, title, message, 0, null, defaultUsedText);
 
                 // findViewById returns null when the view has no alwaysUse child, which is why
-                // both listeners check checkBox for null.
+                // both listeners and the saved state check checkBox for null.
                 CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.alwaysUse);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView, 0, 0, 0, 0);
@@ -115,11 +134,58 @@
                     builder.setNegativeButton(negativeText, new NegativeClickListener(this, negativeIntent, checkBox, defaultUsedKey));
                 }
 
-                builder.show();
+                mDialog = builder.show();
+                mDialogIntent = intent;
+                mAlwaysUseCheckBox = checkBox;
             }
         }
 
         return bHandleCommand;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; once a button or cancel has run, the
+        // activity is finishing anyway.
+        if (mDialog != null && mDialog.isShowing() && mDialogIntent != null) {
+            outState.putParcelable(STATE_DIALOG_INTENT, mDialogIntent);
+            if (mAlwaysUseCheckBox != null) {
+                outState.putBoolean(STATE_ALWAYS_USE_CHECKED, mAlwaysUseCheckBox.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so tearing down starts no target.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog saved by onSaveInstanceState. Returns false when no dialog was saved
+     * or the saved intent no longer asks for one, so onCreate goes on as on a fresh launch.
+     */
+    private boolean restoreShownDialog(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_DIALOG_INTENT);
+        if (savedIntent == null || !handleDialogIntent(savedIntent)) {
+            return false;
+        }
+        // The checkbox is null when the view has none or when a stored choice skipped the dialog.
+        if (mAlwaysUseCheckBox != null) {
+            mAlwaysUseCheckBox.setChecked(state.getBoolean(STATE_ALWAYS_USE_CHECKED, false));
+        }
+        return true;
+    }
+
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogIntent = null;
+        mAlwaysUseCheckBox = null;
+    }
+
 }
